On a short window, such as a phone in landscape or one with large system text, parts of the store cannot be reached. While install permission is missing, the permission request and the tabs together can use up nearly all the height, so the app list below gets a sliver or nothing, and scrolling does not help. The sign-in and settings cards have the same weakness: what does not fit is cut off. Everything on these screens should be reachable by scrolling at any height, and the tabs should stay in reach. It is fine if the permission request then appears below the tabs and scrolls with the apps.

The catalogue body is a stack inside a Column: the AllowInstall card while model.canInstall() is false, then the TabRow, then a message if visible is empty, then a LazyColumn with the rows. Only the LazyColumn scrolls. A Column measures unweighted children in order and gives each one the height the earlier ones have left, so the list, coming last, gets the remainder. On a tall phone that remainder is generous. On a short one it can be close to zero, and a list with no height offers nothing to drag.

Some assumed sizes make this concrete. Say the Column has 240 dp of content height, the permission card takes 160 dp and the tabs take 48 dp. With the 12 dp gaps after the card and after the tabs, 232 dp are gone and the list is left with 8 dp. The rows exist in model.rows, but the user sees the top edge of one card at best. If instead the tabs come first and the permission card lives in the list, the tabs and one gap use 60 dp and the list gets 180 dp. The card fills 160 dp of that at first, and a swipe moves it away so the rows can use the whole 180 dp.

SignIn and Settings have a simpler form of the same fault. Each is a Card with only fillMaxWidth, holding a Column of texts and controls, and nothing in those lines scrolls. If a card needs 280 dp and the area offers 240 dp, the last 40 dp are squeezed or clipped. The lower end of such a card is probably where its buttons sit, so this is more than a cosmetic loss. With verticalScroll on the card the same input gives a 40 dp scroll range, and when the card fits, the range is zero and it looks as it does today.

The tempting shortcut is one verticalScroll on the outer Column, covering all three bodies at once. That cannot work here, because the catalogue body contains a LazyColumn, and a vertically scrolling parent would measure it with unbounded height, which Compose rejects with an exception. So the two card bodies get their own scroll, and the catalogue uses the scrolling it already has.

For the catalogue I also weigh putting the tabs into the list as an ordinary item. That keeps the permission card above them, but the tabs then scroll away, and someone deep in a long list has to go all the way back to switch. A sticky header would solve that, at the price of an API that is experimental in some Compose versions and an opaque background to manage. Keeping the TabRow fixed and moving only the card is smaller and costs one visible thing: the permission request now appears below the tabs, on both of them, and scrolls with the content.

There is a subtle point in how canInstall is read. Its name and call form suggest a plain check rather than observable state, though I infer that. Today it is called directly in the composable body, so it is asked again whenever that body recomposes. The LazyColumn builder is not a composable and does not have to run on every recomposition, so a call inside it might go stale. I therefore read it into a local askInstall just before the list and let the builder capture the value, which keeps the present refresh behaviour.

The empty message has to move into the list as well. With the card inside the list and the message still above it, the message would sit over the permission request and keep taking fixed height, several lines of it with large text. As an item after the card it keeps its place relative to the request, and both strings and the condition on tab stay as they are. The old comment says the list has no items when visible is empty, which stops being true, so it changes too.

Rows use their slug as the item key, and keys must be unique across the whole list. I give the card and the message no key, so they fall back to position-based default keys, which cannot equal a slug string. It also suits the moment permission is granted: if the list rests at the top, the card goes and the first row takes its place.

One edge case remains. If permission is withdrawn while a row is at the top of the list, the keyed row keeps its position and the card appears above it, out of view until the user scrolls up. That seems acceptable for a rare event, since the alternative is forcing a scroll under the user's finger.

A Compose UI test should host the screen at a small fixed height with canInstall false and one row in the selected tab, scroll the list to that row and assert that it is displayed while the tabs still are. A second case with no rows should find both the request and the empty message. For sign-in and settings, scrolling to the last control at the same height and asserting it is displayed pins the rest.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -85,11 +87,9 @@
                 return@Column
             }
 
-            // Ask for the install permission above the catalogue until it is granted.
-            if (!model.canInstall()) {
-                AllowInstall(model)
-            }
-
+            // The tabs stay fixed above the list, so they can be reached from any scroll position.
+            // Tall content such as the install request belongs inside the list: anything fixed here
+            // takes its height away from the rows.
             TabRow(selectedTabIndex = tab) {
                 Tab(
                     selected = tab == 0,
@@ -109,17 +109,27 @@
             // Each row lands in exactly one tab. For example, a row with invited = true is kept
             // only when tab == 0, and a row with invited = false only when tab == 1.
             val visible = model.rows.filter { it.app.invited == (tab == 0) }
-            // When the list is empty, this message is shown and the LazyColumn below is still
-            // composed, just with no items.
-            if (visible.isEmpty()) {
-                Text(
-                    if (tab == 0) {
-                        "Пока нет приглашений. Разработчик пришлёт письмо, когда откроет доступ."
-                    } else "Открытых приложений пока нет.",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+            // Read during composition rather than inside the list builder, which is not composable
+            // and does not have to run again on every recomposition.
+            val askInstall = !model.canInstall()
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Ask for the install permission ahead of the rows until it is granted. The request
+                // scrolls with them, so on a short window it cannot push them off the screen.
+                if (askInstall) {
+                    item { AllowInstall(model) }
+                }
+                // With no rows to show, this message takes their place. Like the request above, it
+                // has no key of its own, so it cannot clash with a slug.
+                if (visible.isEmpty()) {
+                    item {
+                        Text(
+                            if (tab == 0) {
+                                "Пока нет приглашений. Разработчик пришлёт письмо, когда откроет доступ."
+                            } else "Открытых приложений пока нет.",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Slugs act as item keys, so they keep item identity stable across refreshes.
                 // LazyColumn requires these keys to be unique within visible.
                 items(visible, key = { it.app.slug }) { row -> AppCard(row, model) }
@@ -140,7 +150,9 @@
 
 @Composable
 private fun SignIn(model: StoreViewModel) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    // The card scrolls by itself, so its lower part stays reachable in landscape or with large
+    // text. The Column in StoreScreen cannot scroll for it, because it also hosts a LazyColumn.
+    Card(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Сборки приложений", style = MaterialTheme.typography.headlineSmall)
             Text("Войдите через Яндекс, чтобы увидеть приложения, к которым вам открыли доступ, и обновлять их.")
@@ -206,7 +218,8 @@
 
 @Composable
 private fun Settings(model: StoreViewModel, onBack: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth()) {
+    // Scrolls by itself for the same reason as the SignIn card.
+    Card(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(model.email, style = MaterialTheme.typography.titleMedium)
             Row(
